The temperature chart always draws its Y axis from 0 to 40, whatever readings it holds. Body temperatures that differ by a degree or so come out as an almost flat line near the top, and a reading above 40 falls outside the axis. A screen should be able to ask for an axis that follows the readings it is given, with a little room above and below, and to go back to the fixed range later. An empty series should still get a sensible axis. Screens that ask for nothing must keep the 0 to 40 axis they have today.

The range of the chart is decided in setLineYAxis, which pins the right axis with setAxisMinimum(0f) and setAxisMaximum(40f). The comment there says outright that the range does not adapt to the data. Since the series is bound to that axis, those two numbers alone decide how tall any difference between readings looks, and nothing in the class lets a caller choose otherwise.

For temperatures this is an awkward choice. Take readings of 36.2 and 37.4. They are 1.2 apart on an axis that spans 40, so the whole movement takes up 3 percent of the height, although it may be the difference between a normal reading and a raised one. The other end is worse. A reading of 40.5 lies above the maximum, so its point has no place inside the plot area and is probably clipped at the top.

I could simply pick better constants, such as 34 to 42, but that changes the picture for the member detail screen, which calls setLineYAxis and setLineDataSet today and expects what it gets. It would also only move the problem, because any fixed window is too wide for some series and too narrow for others. Letting callers pass a minimum and a maximum is more flexible, but then each screen has to scan its own entries before it can pick sensible numbers. The helper already receives those entries, so it is the natural place to work the range out.

So I want a switch, setFitRangeToData, that is off by default. While it is off, setLineYAxis sets 0 and 40 as before, now through two named constants, and setLineDataSet leaves the axis alone. I prefer that to having setLineDataSet write the default range every time, because a caller that never calls setLineYAxis would then suddenly get limits it has not asked for.

When the switch is on, setLineDataSet takes the lowest and highest Y value from the LineDataSet it has just built, widens them by one degree each way and rounds outward to whole degrees. The dataset already knows its own extremes, so I do not need a second loop over the entries. The margin matters because the highest and lowest points would otherwise sit on the border, and a smoothed curve can swing slightly past its points. Rounding outward can only add room, never take it away, and it puts both ends of the axis on whole degrees.

With 36.2 and 37.4 the bounds before rounding are 35.2 and 38.4, which become 35 and 39. The same 1.2 degrees now cover 30 percent of the height instead of 3. With 38.2 and 40.5 they are 37.2 and 41.5, which become 37 and 42, so the high reading is inside the axis. A series with a single reading of 36.5 gives 35 to 38. The margin therefore also guarantees that a flat series never collapses the axis to zero height.

An empty series needs its own branch. A dataset without entries has no real extremes; as far as I know the library leaves its starting values in place, which are huge numbers of the wrong sign for a range. Checking getEntryCount first and falling back to the default 0 to 40 avoids feeding those into the axis. It also means that a chart which showed a fitted range for one series does not keep that range when the next one is empty.

Order matters in two places. The range has to be in place before setData, because the library probably prepares its value-to-pixel mapping when data is attached; setting the limits afterwards could leave the line drawn with the old scale. Also, setLineYAxis always puts the default range back, so it has to run before setLineDataSet when fitting is wanted. The existing screen already calls them in that order, and I state the requirement in the comment on the new method.

Turning the option off has to undo a fitted range, since setLineDataSet no longer touches the axis from then on. I restore the defaults in the setter itself. Like setValueNames, it does not redraw, so a caller sees the result with the next setLineDataSet. The comment in setLineYAxis that credits the range set there with scaling the line is no longer true in every case, so it needs to speak of the axis range in general, and the summary at the top of the class should mention the option.

A test should pin the right axis limits after setLineDataSet. With the option untouched they stay 0 and 40 for any readings, including 40.5. With it on, 36.2 and 37.4 give 35 and 39, a lone 36.5 gives 35 and 38, and an empty list gives 0 and 40. One more case should fit a series, switch the option off, and check that the limits return to 0 and 40.

@@ -4,7 +4,8 @@
  * setLineDataSet wraps a list of entries in a single dataset, attaches it and redraws. The X-axis
  * formatter reads the dataList field each time it draws a label, so setValueNames changes the
  * labels on the next draw without registering a new formatter. Tapping a point writes its Y value,
- * with a ℃ suffix, into the TextView passed to the constructor.
+ * with a ℃ suffix, into the TextView passed to the constructor. The Y axis runs from 0 to 40
+ * unless setFitRangeToData is switched on, in which case setLineDataSet fits it to the readings.
  */
 package com.teltator.organization.helper;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class LineChartHelper {
+    /**
+     * Y-axis range used while the axis is not fitted to the data, and for an empty series.
+     */
+    private static final float DEFAULT_MIN_TEMPERATURE = 0f;
+    private static final float DEFAULT_MAX_TEMPERATURE = 40f;
+    /**
+     * Room in degrees kept below the lowest and above the highest reading of a fitted axis.
+     */
+    private static final float FIT_MARGIN = 1f;
+
+    /**
+     * When true, setLineDataSet fits the Y axis to the readings it is given.
+     */
+    private boolean fitRangeToData = false;
     private LineChart lineChart;
     private Context context;
     /**
@@ -143,7 +158,7 @@
 
     public void setLineYAxis() {
         // Only the right axis is drawn and the left one is disabled; setLineDataSet binds the
-        // series to the right axis, so the range set here scales the line.
+        // series to the right axis, so the range of that axis scales the line.
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -156,9 +171,39 @@
         rightAxis.setGridLineWidth(0.5f);
         rightAxis.setAxisLineColor(Color.parseColor("#FFFFFF"));
         rightAxis.setAxisLineWidth(1f);
-        // The range stays fixed at 0 to 40 and does not adapt to the data.
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(40f);
+        // The default range; setLineDataSet replaces it only while fitRangeToData is on.
+        setTemperatureRange(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Chooses between the default Y-axis range and one that follows the readings. Off by default.
+     * The chart is not redrawn here; the choice shows with the next setLineDataSet. Call
+     * setLineYAxis before setLineDataSet, because it puts the default range back.
+     */
+    public void setFitRangeToData(boolean fitRangeToData) {
+        this.fitRangeToData = fitRangeToData;
+        if (!fitRangeToData) {
+            // setLineDataSet leaves the axis alone from now on, so undo an earlier fit here.
+            setTemperatureRange(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+        }
+    }
+
+    private void setTemperatureRange(float minimum, float maximum) {
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setAxisMinimum(minimum);
+        rightAxis.setAxisMaximum(maximum);
+    }
+
+    private void fitTemperatureRange(LineDataSet lineDataSet) {
+        // An empty dataset has no usable minimum or maximum.
+        if (lineDataSet.getEntryCount() == 0) {
+            setTemperatureRange(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+            return;
+        }
+        // Rounded outward, so both ends of the axis are whole degrees and the margin never shrinks.
+        float minimum = (float) Math.floor(lineDataSet.getYMin() - FIT_MARGIN);
+        float maximum = (float) Math.ceil(lineDataSet.getYMax() + FIT_MARGIN);
+        setTemperatureRange(minimum, maximum);
     }
 
     /**
@@ -203,6 +248,10 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
         LineData linedata = new LineData(dataSets);
+        // The range must be in place before the chart takes the data and works out its scale.
+        if (fitRangeToData) {
+            fitTemperatureRange(lineDataSet);
+        }
         lineChart.setData(linedata);
         // Forces a redraw so the new data and the current labels show at once.
         lineChart.invalidate();
